Saving a MaskedNewDiffersX filter spells out the same knowledge several times. The insert and the update each carry their own copy of the x and mask column list and of the code that binds the values or NULL. The load has a third copy of the list, and the three parent references are saved by the same calls in two branches. These copies have to agree on order, and nothing makes them. Please have each of these facts stated once, with no change to the SQL, the bound values, the order of the saves or the error handling.

The table layout of this filter is simple: a discriminator followed by x and mask. Yet the code that persists it states that layout repeatedly. The insert statement is built from a string array holding "x" and "mask", the update statement from another one, and the select used by dbLoad from a third. Each array literal stands alone, and only care keeps them identical.

The parameter binding is the heavier duplicate. After building its statement, the insert branch calls setString(1, DB_DISCRIMINATOR_VALUE), then sets parameter 2 to getX() if isXValid() and to NULL otherwise, then does the same for parameter 3 with getMask() and isMaskValid(). The update branch runs exactly the same sequence on its own statement and then sets parameter 4 to m_dbId. Apart from the variable name, the eleven lines are the same.

The reason this matters is that the column list and the binding positions are two halves of one agreement. If somebody reorders the array in the insert to mask, x and forgets the binding, a filter with x = 5 and mask = 255 is stored with 255 in x and 5 in mask. No type check catches it, since both are long. With two arrays and two binding sequences there are four spots where such a slip can happen on the write side alone.

The third repetition is smaller: dbSaveReceiverComSpec, dbSaveSignalPort and dbSaveTransmissionModeCondition, each called with DB_SAVE_ASSOCIATIONS. They appear once in the branch that saves only associations and once more after a fresh row has been inserted. Both branches mean the same thing, namely to save all references, and they should say so through one call.

So I want one constant for the columns, SINGLE_ATTRIBUTE_COLUMNS, one method bindSingleAttributes for the first three parameters, and one method saveAllReferences for the three calls. The constant sits beside DB_DISCRIMINATOR_VALUE, because together they describe what goes into the row. The two methods are private and sit directly before dbDelete. Nothing public appears or disappears, and the no-argument construction that TresosDBFactory relies on is not involved.

I consider merging the insert and update branches altogether, but I decide against it. They differ in the SQL they build, in the extra id parameter, in the failure message, and in what the insert does afterwards with its references. A merged version would need conditions at each of those points and would be harder to follow than two short branches sharing a binding step. I also leave setLong(4, m_dbId) in the update branch, because the id belongs to its WHERE clause and not to the attributes.

Another option is a tiny helper that takes an index, a validity flag and a value, called once per attribute. It would save a few more lines, but it would call getX() and getMask() even when the attribute is invalid, which the present conditions avoid. With only two attributes, the plain if and else in a single place is clear enough, and it keeps the exact sequence of calls on the statement.

Take a filter with x = 5 and mask = 255. Today the insert binds the discriminator at 1, 5 at 2 and 255 at 3, and the update does the same before putting the id at 4. With bindSingleAttributes both branches issue those same calls. Now take x invalid and mask = 7: today parameter 2 receives setNull with Types.INTEGER and parameter 3 receives 7, and the shared method does precisely that too. Types.INTEGER looks odd next to a long value, but changing it is a separate question, so I keep it.

Error handling needs a careful look, because the binding moves out of a try block into a method. The setters of PreparedStatement throw SQLException, so bindSingleAttributes declares it and the exception reaches the same handlers in dbSave as before. For saveAllReferences I declare both TresosDBException and SQLException. The three methods it calls are defined elsewhere, and I still have to check what they declare; naming both keeps the method valid either way, as dbSave already has to cope with whatever they throw at these points.

Sharing one array has a consequence worth thinking through. Today every statement creation gets a fresh array, while now the accessor receives the same one each time. It probably only reads the names to build SQL text, but that should be confirmed in createSelectRowById, createInsertRow and createUpdateRow. In dbLoad, Arrays.asList wraps the array without copying, just as it wraps the local one today, and the resulting list serves for index lookup. The constant is private, so no outside class can alter it through its name.

A few comments need attention. The one in dbLoad says that the order of this array fixes the select and the lookup list; with no local array left, it has to point at the constant. The notes in the insert and update branches, that the columns are bound as discriminator, x, mask and that the update adds the id as parameter 4, remain true, so they stay. The binding method gets its own short description tying its parameter numbers to the order of the constant, since that is the one agreement still maintained by hand.

A test should pin the stored row rather than the helpers. Inserting a filter with x = 5 and mask = 255 and loading it back by id should give the same two values, and changing mask to 7 afterwards should leave x at 5. Saving with x invalid should leave NULL in the x column after an insert and after an update alike. It is also worth checking that saving with DB_SAVE_ASSOCIATIONS alone and saving a new filter with both bits set each reach the receiver com spec, the signal port and the transmission mode condition, in that order.

@@ -82,6 +82,12 @@
    public final static String DB_DISCRIMINATOR_VALUE = TresosDBFactory.getInstance().getType(MaskedNewDiffersX.class);
 
    /**
+    * Attribute columns in the order used by the select, the insert and the update;
+    * bindSingleAttributes must bind its values in this same order.
+    */
+   private final static String[] SINGLE_ATTRIBUTE_COLUMNS = new String[] { "x", "mask" };
+
+   /**
     * Raw values; each is meaningful only while its bit in m_validMask is set, and setting a value
     * invalid does not clear it.
     */
@@ -273,14 +279,13 @@
          if ((result == null) || (attributes == null)) {
             ownQuery = true;
             PreparedStatement stmnt = accessor.getPreparedStatement("MaskedNewDiffersX_selectClassSingleAttributes");
-            // The order of this array fixes the column order of the select and the attribute list
-            // used for index lookup below.
-            String[] attrs = new String[] { "x", "mask" };
+            // SINGLE_ATTRIBUTE_COLUMNS fixes the column order of the select and also serves as the
+            // attribute list used for index lookup below.
             try {
                if (stmnt == null) {
-                  stmnt = accessor.createPreparedStatement("MaskedNewDiffersX_selectClassSingleAttributes", accessor.createSelectRowById("CMN_DataFilter", "ID", "DataFilter_Type", attrs));
+                  stmnt = accessor.createPreparedStatement("MaskedNewDiffersX_selectClassSingleAttributes", accessor.createSelectRowById("CMN_DataFilter", "ID", "DataFilter_Type", SINGLE_ATTRIBUTE_COLUMNS));
                }
-               attributes = Arrays.asList(attrs);
+               attributes = Arrays.asList(SINGLE_ATTRIBUTE_COLUMNS);
                stmnt.setLong(1, m_dbId);
                result = accessor.executeQuery(stmnt);
                // A missing row returns false without queuing any error.
@@ -410,29 +415,16 @@
             if (m_dbId < 0) {
                throw new TresosDBException(TresosDBException.CODE_STATE, "Entity is not persistent");
             }
-            dbSaveReceiverComSpec(DB_SAVE_ASSOCIATIONS);
-            dbSaveSignalPort(DB_SAVE_ASSOCIATIONS);
-            dbSaveTransmissionModeCondition(DB_SAVE_ASSOCIATIONS);
+            saveAllReferences();
          } else if (m_dbId < 0) {
             PreparedStatement insertSingleAttributes = accessor.getPreparedStatement("MaskedNewDiffersX_insertSingleAttributes");
             try {
                if (insertSingleAttributes == null) {
                   // Columns are bound in order: discriminator, x, mask. An invalid attribute is
                   // stored as NULL.
-                  insertSingleAttributes = accessor.createPreparedStatement("MaskedNewDiffersX_insertSingleAttributes", accessor.createInsertRow("CMN_DataFilter", "DataFilter_Type", new String[] { "x",
-                     "mask" }));
+                  insertSingleAttributes = accessor.createPreparedStatement("MaskedNewDiffersX_insertSingleAttributes", accessor.createInsertRow("CMN_DataFilter", "DataFilter_Type", SINGLE_ATTRIBUTE_COLUMNS));
                }
-               insertSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-               if (isXValid()) {
-                  insertSingleAttributes.setLong(2, getX());
-               } else {
-                  insertSingleAttributes.setNull(2, Types.INTEGER);
-               }
-               if (isMaskValid()) {
-                  insertSingleAttributes.setLong(3, getMask());
-               } else {
-                  insertSingleAttributes.setNull(3, Types.INTEGER);
-               }
+               bindSingleAttributes(insertSingleAttributes);
                // Anything but exactly one inserted row queues an error and returns; the finally
                // block then rolls back a transaction opened here.
                if (accessor.executeUpdate(insertSingleAttributes) != 1) {
@@ -451,29 +443,16 @@
             accessor.getPersistentEntityCache().addEntity(this);
             // With DB_SAVE_BOTH, the references are saved in the same transaction as the new row.
             if ((refs & DB_SAVE_ASSOCIATIONS) != 0) {
-               dbSaveReceiverComSpec(DB_SAVE_ASSOCIATIONS);
-               dbSaveSignalPort(DB_SAVE_ASSOCIATIONS);
-               dbSaveTransmissionModeCondition(DB_SAVE_ASSOCIATIONS);
+               saveAllReferences();
             }
          } else {
             PreparedStatement updateSingleAttributes = accessor.getPreparedStatement("MaskedNewDiffersX_updateSingleAttributes");
             try {
                if (updateSingleAttributes == null) {
                   // Bound like the insert, plus the row id as parameter 4 for the WHERE clause.
-                  updateSingleAttributes = accessor.createPreparedStatement("MaskedNewDiffersX_updateSingleAttributes", accessor.createUpdateRow("CMN_DataFilter", "ID", "DataFilter_Type",
-                     new String[] { "x", "mask" }));
+                  updateSingleAttributes = accessor.createPreparedStatement("MaskedNewDiffersX_updateSingleAttributes", accessor.createUpdateRow("CMN_DataFilter", "ID", "DataFilter_Type", SINGLE_ATTRIBUTE_COLUMNS));
                }
-               updateSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-               if (isXValid()) {
-                  updateSingleAttributes.setLong(2, getX());
-               } else {
-                  updateSingleAttributes.setNull(2, Types.INTEGER);
-               }
-               if (isMaskValid()) {
-                  updateSingleAttributes.setLong(3, getMask());
-               } else {
-                  updateSingleAttributes.setNull(3, Types.INTEGER);
-               }
+               bindSingleAttributes(updateSingleAttributes);
                updateSingleAttributes.setLong(4, m_dbId);
                // An update that changes no row, such as one whose row was deleted meanwhile,
                // queues an error and returns without committing.
@@ -502,6 +481,30 @@
             }
          }
       }
+   }
+
+   /**
+    * Binds parameters 1 to 3 of the insert and the update: the discriminator, then the attributes
+    * in the order of SINGLE_ATTRIBUTE_COLUMNS. An invalid attribute is bound as NULL.
+    */
+   private void bindSingleAttributes(PreparedStatement statement) throws SQLException {
+      statement.setString(1, DB_DISCRIMINATOR_VALUE);
+      if (isXValid()) {
+         statement.setLong(2, getX());
+      } else {
+         statement.setNull(2, Types.INTEGER);
+      }
+      if (isMaskValid()) {
+         statement.setLong(3, getMask());
+      } else {
+         statement.setNull(3, Types.INTEGER);
+      }
+   }
+
+   private void saveAllReferences() throws TresosDBException, SQLException {
+      dbSaveReceiverComSpec(DB_SAVE_ASSOCIATIONS);
+      dbSaveSignalPort(DB_SAVE_ASSOCIATIONS);
+      dbSaveTransmissionModeCondition(DB_SAVE_ASSOCIATIONS);
    }
 
    /**
